The two indicators this renderer draws have fixed sizes. The surface variant is a 28-unit rounded square or a 54-unit circle, and the icon variant is always 20 units. Callers have no way to get a compact or enlarged version without writing a second renderer. The renderer should accept an optional size scale that applies to every dimension it draws, including the rounded corner. Existing callers that only pass mode and selected must get exactly what they get today. Scales that are not positive and finite should be rejected when the renderer is built, not produce odd layouts later.

Right now `invoke` hard-codes every dimension. In mode 0 the selected look is `SizeModifiers.size(modifier, 28.0F)` with `CornerShapes.rounded(6.0F)`, and the unselected look is `size(modifier, 54.0F)` with `CornerShapes.CIRCLE`. Every other mode draws the icon with `size(modifier, 20.0F)`. The constructor takes only `mode` and `selected`. Nothing about the drawn size can vary per instance, so a denser list or a larger header would need a copy of the whole class that differs only in a few literals.

I want a single multiplier, stored as a public final `scale` field next to `mode` and `selected`. I prefer it over three or four separate size parameters. The sizes are tied together: the selected square, its corner radius, the unselected circle and the icon belong to one visual family. Scaling them together keeps their proportions. Separate sizes would let callers build mismatched combinations and would make the constructor noticeably harder to read.

The existing two-argument constructor stays, and it delegates to a new three-argument one with `1.0F`. Callers that build `new ContentRenderer2(mode, selected)` today keep compiling and keep the same sizes. `mode` and `selected` keep their names and meaning.

Validation belongs in the new constructor. A scale of zero or a negative value would hand a non-positive size to the size modifier. NaN would slip past a plain `scale <= 0.0F` test, and infinity would give an unbounded box. I check `!(scale > 0.0F) || Float.isInfinite(scale)`, which rejects zero, negatives and NaN in one comparison and infinity in the second. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller, which is better than a layout that quietly collapses during composition.

Inside `invoke` I copy the field into a local `scale`, the same way `mode` and `selected` are already copied. Then each literal size becomes a product: `28.0F * scale`, `6.0F * scale` for the corner, `54.0F * scale`, and `20.0F * scale`. `CornerShapes.CIRCLE` needs no change because a circle is proportional by nature. Scaling the corner radius along with the square matters. Otherwise a half-size square would keep a 6-unit corner on a 14-unit side and look much rounder than the full-size one.

The most delicate part is the integer argument passed after `composer` in the three draw calls. For the surfaces these are 12582918 and 12583302, and for the icon it is 432. These look like Compose's per-parameter change flags. 12582918 and 12583302 both have 6 in their low bits, and 432 has 384 in bits 7 to 9. That very probably marks the modifier argument as static, meaning it is promised never to change at that call site. The promise held while the modifier was built from constants alone.

Once the modifier depends on `scale`, the promise is false. Two renderer instances with different scales can reach the same slot across recompositions. If the callee trusts the static marking, it could skip and keep the old size. So I clear those bits when the scale is not the default. The surface flags become `12582912 | (defaultScale ? 6 : 0)` and `12583296 | (defaultScale ? 6 : 0)`, and the icon flags become `48 | (defaultScale ? 384 : 0)`. Cleared bits most likely mean "uncertain", which makes the callee compare the modifier itself. That is always safe. When `defaultScale` is true, the values are exactly 12582918, 12583302 and 432 again. Default callers pass exactly the arguments they pass today.

`defaultScale` is a local boolean, `scale == 1.0F`, computed once next to the other locals. Exact float equality is right here, because the only way to get the default is the literal `1.0F` from the delegating constructor or a caller passing it explicitly.

Some examples make this concrete. With `new ContentRenderer2((byte) 0, true)` the present code draws a 28-unit square with corner 6 and flags 12582918. After the change, scale is 1.0F, so it draws 28.0F * 1.0F = 28 units, corner 6, and flags 12582912 | 6 = 12582918, which is identical. With `new ContentRenderer2((byte) 0, false, 0.5F)` the unselected circle becomes 27 units instead of 54, with flags 12583296. The selected square at that scale would be 14 units with corner 3. With `new ContentRenderer2((byte) 1, true, 1.5F)` the icon becomes 30 units instead of 20, with flags 48. The tint is still `Colors.fromArgb(4287280383L)` because the tint choice is untouched. Passing `0.0F`, `-1.0F` or `Float.NaN` to the new constructor throws.

One limit is worth stating. The surfaces' inner content, `ComposableLambdas.SMALL_CONTENT` and `LARGE_CONTENT`, is still a shared lambda and is probably sized on its own terms. Only the outer box and its shape scale. That is acceptable for a size option on this renderer, and I say it only where it matters. The replace-group keys 587632723 and 587804618 stay the same. They identify which look is shown, not how big it is, so switching `selected` still swaps surfaces rather than updating one in place.

Several comments have to follow the code. The class header describes fixed behaviour, so it gains a sentence about the scale. The comment on the surface branch names 28, 6 and 54 as fixed sizes and now needs to say they are base sizes multiplied by the scale. The icon comment says "drawn at size 20", which also becomes a base size. Each touched comment inside `invoke` also needs to mention why the change flags are adjusted, so a later reader does not restore the constants.

Tests should check four things. The two-argument constructor yields `scale == 1.0F`. Invalid scales (0, negative, NaN, positive infinity) throw `IllegalArgumentException`, and a small positive value such as 0.25F is accepted. A composition test, if the harness allows, should show that a surface rendered at scale 2 measures 56 units selected and 108 units unselected, and an icon at scale 2 measures 40. Recomposing the same slot with a renderer of a different scale should change the measured size, which guards against the static-flag trap.

@@ -3,7 +3,9 @@
  * by the selected flag. Both branches emit a layout node with a top-start box measure policy and
  * an empty modifier. They fill in the node's measure policy, locals, composite key hash and
  * modifier before adding a child. Mode 0 adds a surface and every other mode adds an icon; when
- * the composer reports nothing to execute, the whole group is skipped.
+ * the composer reports nothing to execute, the whole group is skipped. Every drawn size, including
+ * the rounded corner of the selected surface, is multiplied by the scale; the default scale of 1
+ * draws the base sizes.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
     */
    public final byte mode;
    public final boolean selected;
+   /**
+    * Multiplies every size drawn by invoke, including the corner radius of the selected surface.
+    * 1.0F keeps the base sizes; the value must be positive and finite.
+    */
+   public final float scale;
 
    public ContentRenderer2(byte mode, boolean selected) {
+      this(mode, selected, 1.0F);
+   }
+
+   public ContentRenderer2(byte mode, boolean selected, float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
       this.mode = mode;
       this.selected = selected;
+      this.scale = scale;
    }
 
    @Override
@@ -27,6 +42,10 @@
       NodeFactory factory = NodeFactories.LAYOUT_NODE;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       boolean selected = this.selected;
+      float scale = this.scale;
+      // With the default scale every size modifier is built from constants, so the draw calls may
+      // keep marking it as unchanging; any other scale clears those bits so the modifier is compared.
+      boolean defaultScale = scale == 1.0F;
       // Both arguments arrive untyped; each branch casts the first to Composer and the second to
       // the Integer change flags.
       switch(mode) {
@@ -58,15 +77,16 @@
                Updaters.set(SharedKeys.SET_MODIFIER, composer, materialized);
                // Each look sits in its own replace group with a distinct key, so flipping selected
                // swaps one surface for the other instead of updating it in place. Selected gives a
-               // 28-unit rounded square with corner 6 in the accent color; unselected gives a
-               // 54-unit circle in the base color.
+               // rounded square of 28 units with corner 6 in the accent color; unselected gives a
+               // circle of 54 units in the base color. Both sizes and the corner are multiplied by
+               // the scale, and only the default scale keeps the modifier marked as unchanging.
                if (selected) {
                   composer.startReplaceGroup(587632723);
-                  Surfaces.surface(SizeModifiers.size(modifier, 28.0F), CornerShapes.rounded(6.0F), ThemeColors.accentColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.SMALL_CONTENT, composer, 12582918, 120);
+                  Surfaces.surface(SizeModifiers.size(modifier, 28.0F * scale), CornerShapes.rounded(6.0F * scale), ThemeColors.accentColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.SMALL_CONTENT, composer, 12582912 | (defaultScale ? 6 : 0), 120);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(587804618);
-                  Surfaces.surface(SizeModifiers.size(modifier, 54.0F), CornerShapes.CIRCLE, ThemeColors.baseColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.LARGE_CONTENT, composer, 12583302, 120);
+                  Surfaces.surface(SizeModifiers.size(modifier, 54.0F * scale), CornerShapes.CIRCLE, ThemeColors.baseColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.LARGE_CONTENT, composer, 12583296 | (defaultScale ? 6 : 0), 120);
                   composer.end(false);
                }
 
@@ -100,10 +120,11 @@
                Updaters.applyCompositeKeyHash(composer);
                Updaters.set(SharedKeys.SET_MODIFIER, composer, materialized);
                // Selected picks the selected icon and a fixed ARGB tint, while unselected uses the
-               // default icon color; either way the icon is drawn at size 20.
+               // default icon color; either way the icon is drawn at size 20 times the scale, and
+               // only the default scale keeps the modifier marked as unchanging.
                VectorImage icon = selected ? IconUtils.selectedIcon() : CommonUtils.unselectedIcon();
                long tint = selected ? Colors.fromArgb(4287280383L) : IconColors.DEFAULT;
-               IconDrawing.icon(icon, null, SizeModifiers.size(modifier, 20.0F), tint, composer, 432, 0);
+               IconDrawing.icon(icon, null, SizeModifiers.size(modifier, 20.0F * scale), tint, composer, 48 | (defaultScale ? 384 : 0), 0);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
